In the server list, a tap leaves its check mark on a row position, not on the chosen server. If the search filter changes afterwards, the wrong server shows as checked, or none does. The check mark should stay with the server the user picked, wherever it ends up in the filtered list.

The screen also has no way to ask which row in the current list holds the checked server. It needs that to bring the checked row into view after the list is shown or filtered.

Today the adapter remembers a tap only as `selectedPosition`, which is an index into `filteredCountries` at the moment of the tap. Binding compares that index with the position being bound. Once `selectedPosition` is no longer -1, the stored `LAST_COUNTRY` value is never consulted again. A comment in binding already admits the flaw: the check follows the position and not the country. Nothing ties position 2 to the same server after `CountryFilter` replaces `filteredCountries` with a different list. As far as I know the filter simply assigns its result list back to the adapter, so indices shift freely between queries.

The cause is that the one thing identifying the user's choice, the server name, is thrown away at tap time. The click handler already reads `filteredCountries.get(position).name` to hand it to `y.T1` under `LAST_COUNTRY`. It keeps only the integer for itself. The fallback branch of binding already checks rows by name, comparing `country.name` with the value `y.s1` returns for `LAST_COUNTRY`, with the `R.string.usa` text as the default. So the adapter effectively has two rules: before any tap it matches by name, after a tap by position. Only the first rule survives filtering.

I want a single rule: a row is checked when its name equals the name the adapter treats as chosen. I will add a public `selectedName` field, null until a row is tapped. The click handler sets it to the tapped server's name next to the existing `selectedPosition` assignment. A private `getCheckedName(Context)` returns `selectedName` when it is set. Otherwise it returns the same `y.s1` lookup with the same default the else branch uses now. Binding then becomes a single `setChecked(country.name.equals(getCheckedName(context)))`. This keeps the pre-tap behaviour exactly as it is, and the post-tap behaviour now survives any filter.

I considered remapping `selectedPosition` whenever the filter publishes results. That would mean searching the new list for the old server inside `CountryFilter`, or exposing a hook for it. It spreads the fix over two classes and still stores a derived value that can go stale. Matching by name at bind time needs no coordination with the filter at all. I also considered reading `LAST_COUNTRY` back after every tap instead of keeping a field. The file only ever writes it through `y.T1`, and I would rather not assume that a write is visible to the next read at once. Keeping the name in memory is plainly correct for the adapter's lifetime.

`selectedPosition` stays public and keeps being written on a tap. Some other code may read it, and renaming or dropping a public field is not something this change needs. Binding simply stops reading it. Its doc comment has to change: it currently says -1 makes binding fall back to `LAST_COUNTRY`, which will no longer be true. That fallback now hangs on `selectedName` being null, so I move that description to the new field's comment.

For the second half of the request, I will add a public `getCheckedPosition(Context)`. It walks `filteredCountries` and returns the index of the first row whose name equals `getCheckedName(context)`. If there is none it returns `RecyclerView.NO_POSITION`, the same sentinel the click handler already tests against. The screen can hand a non-negative result to its layout manager to scroll. It takes a `Context` because the fallback lookup needs one, just as binding gets one from the holder. Because it uses the same `getCheckedName` as binding, the row it reports is by construction the row that shows the check.

Here is a first example. Say the full list is USA, UK, Germany and the user taps Germany. Today `selectedPosition` becomes 2. Suppose the filter then leaves only UK and Germany. `getItemCount` is 2, no bound position equals 2, and Germany at index 1 shows unchecked. With the new lines, `selectedName` is "Germany" and binding checks index 1. `getCheckedPosition` also returns 1.

Here is a second example. The user taps UK, so `selectedPosition` is 1. The filter then leaves USA and Germany. Today Germany, now at index 1, shows as checked even though it was never chosen. That is the worse failure, because it misstates which server is selected. With the new lines, neither row matches "UK", so nothing is checked and `getCheckedPosition` returns `NO_POSITION`. Clearing the query brings back the full list, and UK is checked again at index 1.

There are a few edge cases. Before any tap, binding and `getCheckedPosition` both fall back to the stored name or the usa default, exactly as the else branch does today. If two servers share a name, both rows show checked and `getCheckedPosition` reports the first. Today's fallback branch already behaves that way for duplicate names, so I am not making it worse. A server whose `name` is null would already throw in the current fallback comparison, so I keep calling `equals` on `country.name` rather than changing null handling.

The cost of the lookup is unchanged for binding: it performed one `y.s1` call per bind before any tap and now does the same. After a tap it is cheaper, since `selectedName` short-circuits. `getCheckedPosition` is a linear scan over the filtered list. That is fine for a list of servers and only runs when the screen asks.

The click handler keeps its order: record position and name, set `AppConfig.selectedServer`, call `y.T1`, notify, and go back. The comment that rebinding every row unchecks the previous choice stays true, because the previous row no longer matches `selectedName`. The class header says a tap records the position. I will extend it to say the name is recorded too and that the check follows that name through filtering.

Callers see no break. The fragment constructs the adapter with the same two arguments, and the filter still assigns `filteredCountries` directly. No stored key, format or default changes. `LAST_COUNTRY` is written with the same value as before.

A test should tap a row, swap `filteredCountries` for a reordered subset, and assert that the radio button on the chosen server's new index is checked and no other. It should assert that `getCheckedPosition` returns that index, and `NO_POSITION` when the server is filtered out. A third case should confirm that before any tap the checked row is still the one matching the stored last country, or the usa default.

@@ -2,8 +2,9 @@
  * Lists servers in a RecyclerView, each row with a flag, name, free badge and radio button, and
  * lets a tap choose one. The adapter keeps the full list plus a filtered view. CountryFilter
  * replaces the filtered view, and all binding and clicks index into it. A tap records the
- * position, sets AppConfig.selectedServer, passes the name to y.T1 under LAST_COUNTRY, refreshes
- * the list and calls onBackPressed.
+ * position and the server name, sets AppConfig.selectedServer, passes the name to y.T1 under
+ * LAST_COUNTRY, refreshes the list and calls onBackPressed. The checked radio button follows the
+ * recorded name, so it stays on the chosen server when the filter changes.
  */
 package ui.countries;
 
@@ -33,10 +34,18 @@
 
 	public Activity activity;
 	/**
-	 * -1 means no tap yet. Binding then checks the row whose name equals the LAST_COUNTRY value
-	 * from y.s1, with R.string.usa as the default.
+	 * Position in the filtered list of the last tapped row at the time of the tap, or -1 if no
+	 * row has been tapped yet. Binding does not read it, since a position stops naming the same
+	 * server once the filter changes.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Name of the last tapped server, or null if no row has been tapped yet. Binding checks the
+	 * row whose name equals this value, so the check follows the server through filtering. While
+	 * it is null, binding checks the row whose name equals the LAST_COUNTRY value from y.s1, with
+	 * R.string.usa as the default.
+	 */
+	public String selectedName;
 	public ArrayList<ServerInfo> countries, filteredCountries;
 
 	public CountryAdapter(Activity activity, ArrayList<ServerInfo> countries) {
@@ -60,6 +69,21 @@
 		return filteredCountries.size();
 	}
 
+	/**
+	 * Returns the index in the filtered list of the row that binding shows as checked, or
+	 * RecyclerView.NO_POSITION if that server is not in the filtered list. A screen can use this
+	 * to scroll the checked row into view, for example after the filter changes.
+	 */
+	public int getCheckedPosition(Context context) {
+		String checkedName = getCheckedName(context);
+		for (int i = 0; i < filteredCountries.size(); i++) {
+			if (filteredCountries.get(i).name.equals(checkedName)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,15 +97,21 @@
 		// INVISIBLE rather than GONE keeps the badge's space in the row layout.
 		holder.free.setVisibility(country.isFree ? View.VISIBLE : View.INVISIBLE);
 
-		if (selectedPosition != -1) {
-			// selectedPosition indexes the filtered list, so the check follows the position and
-			// not the country. Picking row 2 and then filtering checks whatever is now at row 2.
-			holder.radioButton.setChecked(selectedPosition == position);
-		} else {
-			String defCountry = context.getResources().getString(R.string.usa);
-			String lastCountry = y.s1(context, "LAST_COUNTRY", defCountry);
-			holder.radioButton.setChecked(country.name.equals(lastCountry));
+		// The check follows the server name and not the row position, so filtering keeps the
+		// chosen server checked wherever it lands in the filtered list.
+		holder.radioButton.setChecked(country.name.equals(getCheckedName(context)));
+	}
+
+	/**
+	 * The name binding treats as checked: the last tapped server, or while nothing has been
+	 * tapped, the LAST_COUNTRY value from y.s1 with R.string.usa as the default.
+	 */
+	private String getCheckedName(Context context) {
+		if (selectedName != null) {
+			return selectedName;
 		}
+		String defCountry = context.getResources().getString(R.string.usa);
+		return y.s1(context, "LAST_COUNTRY", defCountry);
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 					if (position == RecyclerView.NO_POSITION) return;
 
 					selectedPosition = position;
+					selectedName = filteredCountries.get(position).name;
 					AppConfig.selectedServer = filteredCountries.get(position);
 					y.T1(itemView.getContext(), "LAST_COUNTRY", filteredCountries.get(position).name);
 					// Rebinding every row unchecks the previously chosen radio button.
